Editing an existing shipping address is broken unless the user reopens the region picker. The form shows the stored province, city and district, but saving right away fails with "省市区不可为空". The same happens after changing only the name or phone number, because the saved region is never treated as the current value. The picker also always opens on the first province, so users have to scroll back to their own region.

An edited address should keep its stored region unless the user picks a new one. When data for that region exists, the picker should open on it, and after a pick it should open on the last confirmed choice. Adding a new address must behave as it does now.

When an address is passed in, initView copies the bean's province, city and district into province_tv, city_tv and district_tv. The fields that the save path checks and sends are different: province, city and district. These start as "" and are assigned only inside onOptionsSelect, apart from the "无" substitution the save path applies to city and district. The field comment states this on purpose: the province check passes only after a pick. For a new address that is right. For an edit it means the form displays a complete region yet refuses to save it.

A concrete case under the present lines: an address arrives with consignee filled in, province "江苏省", city "苏州市" and district "姑苏区". The user changes the phone number and taps save. The name and mobile checks pass. Then province.isEmpty() is true, the toast "省市区不可为空" appears, and compileAddress is never reached. The only way out is to open the picker, scroll from the first province down to 江苏省 and confirm the region the form was already showing.

The first half of the fix is to seed the three string fields from the bean in initView, next to the setText calls that already read the same getters. After that, the save path runs unchanged. The province check passes because the stored province is non-empty. The "无" substitution still covers an empty city or district. compileAddress sends the stored values back with the existing address_id. In the example, save now sends 江苏省, 苏州市, 姑苏区 and the new phone number, and the server keeps the region it already had. The getters probably return String, and a stored value could be null, so I map null to "". A missing province then fails the existing check exactly as it does today instead of throwing.

An alternative would be to weaken the save check so that a non-null bean skips it, and to read the region from the TextViews. I reject that. The TextViews do not always mirror what gets sent: for a "县" city the picker deliberately leaves city_tv stale while city becomes "县". The string fields are the single source the requests are built from, so seeding them keeps one path for both add and edit. New addresses are untouched: shipping_address_bean is null, nothing is seeded, and the province check still demands a pick.

The second half is the picker position. showCityPickerView builds a new OptionsPickerView on every tap and calls setPicker with the three lists and nothing else, so the wheels always start at index 0. The picker library the file already uses has setSelectOptions(int, int, int) on the built view. I call it right after setPicker so it applies to the loaded data. To call it I need three indices that are guaranteed valid for the parallel lists.

I keep those indices in three int fields, selectedProvince, selectedCity and selectedDistrict, all starting at 0, which is always valid: initJsonData gives every province at least one city entry and every city at least one district entry. onOptionsSelect stores options1, options2 and options3 alongside the strings it already assigns. The next picker therefore opens where the last one closed, whether the address is new or being edited.

For the prefilled region the indices have to come from the names. That lookup can only happen once initJsonData has filled the lists. The handler is the natural moment: MSG_LOAD_SUCCESS already marks the lists as complete by setting isLoaded, and it runs on the main thread. There it is ordered after onCreate, and so after initView has seeded the strings. Resolving there also means the lookup runs once, not on every tap. MSG_LOAD_DATA starts the worker thread at most once, so MSG_LOAD_SUCCESS arrives once, and no pick can happen before it because onClick only opens the picker when isLoaded is set.

I considered recomputing the indices from the strings on every showCityPickerView call. That would make the stored indices unnecessary. But it repeats work on each tap. It also gives the wrong answer when a name occurs twice in one level, because the first match would win over what the user actually confirmed. Keeping the confirmed indices avoids both problems.

The lookup walks down one level at a time. It first finds the province by comparing against getPickerViewText on options1Items, which is probably the province name since the picker callback already uses it that way. It then finds the city in options2Items at that province, then the district in options3Items at that province and city. If a level is not found, that level and everything below it stay at 0. This matters for a stored region the bundled data no longer contains, such as a renamed district. The picker then opens on the province and city it can find, the indices stay in range, and the strings still hold the stored values, so saving without a pick still sends what the server had.

The placeholder is an edge case. Saving replaces an empty city or district with "无", so an address that was created by picking a province without cities comes back with city "无" and district "无". The lists hold "" for those missing levels, not "无". The name lookup therefore treats "无" as "" when matching. For such an address the picker lands on the province and its single "" city and district, not on index 0 of everything. Under the present lines that address also fails to save without a re-pick. Under the new lines city is seeded as "无", stays "无" through the substitution and goes out unchanged.

Several comments become false and need mending. The one on province says the fields are set only by the picker callback and never from the prefilled bean; it now has to say they are seeded from the bean when editing. The class header should mention that an edited address keeps its region and that the picker opens positioned on it. The new fields and helpers get short comments in the file's style. The save comments stay accurate, and so do the comment on shipping_address_bean and the isLoaded comment: isLoaded is still written only in handleMessage.

Nothing callers rely on changes. ManageAddressActivity and SelectAddressActivity still start the screen with an Intent and still get RESULT_OK on success. The extra key, the endpoints and the order and meaning of the request parameters are the same. The one visible difference is that an edit can now be saved without touching the picker, which is the point of the task.

A test should pin down four things. Starting the screen with a bean and tapping save with only the phone changed must call the edit endpoint with the bean's province, city and district. Without a bean, save must still show "省市区不可为空" until a pick is made. After loading, opening the picker for a bean whose region exists in pcd.json must show the wheels on those three entries, and a bean with city and district "无" must land on the province's "" entries. Finally, a confirmed pick followed by reopening the picker must show the same three positions.

@@ -4,7 +4,8 @@
  * reads pcd.json through ReadJsonDataUtils and parses it with Gson. It then fills three
  * index-aligned nested lists and reports back through mHandler, which sets isLoaded. Saving checks
  * the fields in order, then calls either the edit or the add endpoint. On a reply with state 0 it
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. An edited address keeps its stored region until the user picks
+ * another one, and once the data has loaded the picker opens positioned on that region.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.store;
 
@@ -66,12 +67,21 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set only by the picker callback, never from the prefilled bean, so the province check on
-     * save passes only after the user has picked from the picker.
+     * Seeded from the prefilled bean in initView when editing, and replaced by the picker callback.
+     * An address edited without reopening the picker therefore keeps its stored region, while a new
+     * address still has to be picked before the province check on save passes.
      */
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * The wheel positions the picker opens on. They start on the first entry, are moved onto the
+     * prefilled region once the data has loaded, and follow every pick the user confirms. Each one
+     * is always a valid index into the matching level of the three lists.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
 
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -120,6 +130,12 @@
             city_tv.setText(shipping_address_bean.getCity());
             district_tv.setText(shipping_address_bean.getDistrict());
             detail_address.setText(shipping_address_bean.getAddress());
+            // The region fields start with the stored values, so saving an edit without touching
+            // the picker sends the same province, city and district back. A missing value counts
+            // as empty, which the save checks already handle.
+            province = nonNull(shipping_address_bean.getProvince());
+            city = nonNull(shipping_address_bean.getCity());
+            district = nonNull(shipping_address_bean.getDistrict());
         }
     }
 
@@ -259,6 +275,10 @@
                 AddAddressActivity.this.province = options1Items.get(options1).getPickerViewText();
                 AddAddressActivity.this.city = options2Items.get(options1).get(options2);
                 AddAddressActivity.this.district = options3Items.get(options1).get(options2).get(options3);
+                // Remember the confirmed position so the next picker opens where this one closed.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
                 // When the chosen city entry equals "县", city_tv is left with its previous text,
                 // but the city field still takes the value "县" and is sent on save.
                 if (options2Items.get(options1).get(options2).equals("县")) {
@@ -284,6 +304,8 @@
         // The three lists must line up by index, which initJsonData guarantees with its ""
         // placeholder entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the prefilled region when editing, or on the last confirmed pick.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
     }
 
@@ -359,6 +381,57 @@
     }
 
     /**
+     * Moves the picker positions onto the region seeded from the bean. Runs on the main thread once
+     * the lists are complete. A name that is not found leaves that level and the levels below it on
+     * their first entry, so the positions stay valid even for a region the data no longer has.
+     */
+    private void locatePrefilledRegion() {
+        if (province.isEmpty()) {
+            return;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        int d = indexOfName(options3Items.get(p).get(c), district);
+        if (d >= 0) {
+            selectedDistrict = d;
+        }
+    }
+
+    /**
+     * Finds a name in one level of the lists. The placeholder "无" that save writes for an empty
+     * city or district is matched against the "" entries initJsonData adds for missing levels.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        String target = "无".equals(name) ? "" : name;
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates it, which is the main
      * thread during activity construction. Messages sent from the worker thread are therefore
      * handled on the UI thread.
@@ -381,6 +454,8 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // With the lists complete, the picker can be placed on the existing region.
+                    locatePrefilledRegion();
                     break;
 
                 // A failure needs no action here, and isLoaded stays as it is.
